On the domain sign-in screen, choosing another entry from the domain history leaves the previous enterprise's look in place: its custom link row, button colour and background image stay beside the newly picked domain. A user can therefore read one company's notice while signing in to another.

After a pick, the screen should show the picked domain's own look when its server is known from the screen's own domain or the recommended servers, and the default look otherwise. An answer arriving late for an earlier domain must not change the look. The first load, and hand typing, stay as they are.

The look of this screen comes from one request. loadDomainInfo asks the chat server API held in chatServerInfo for an AccountDomain, and onDomainLoaded passes the answer on to be applied on the main thread. chatServerInfo is the server the screen is opened for, so the request can only ever describe that one enterprise.

The history picker changes the domain without touching any of this. Its click handler fills in the phone number, clears the captcha because the old code belongs to the earlier domain, and dismisses the dialog. The captcha comment already recognises that a pick means a different domain, yet the link row, the button colour and the background still belong to the earlier one.

Suppose the screen opens for a domain called beta whose button colour parses as #336699, and the user then picks alpha from the history. Under the present lines the button stays #336699 and beta's link text and banner stay too, because the handler ends with dismiss and nothing asks for alpha's settings. With the new behaviour the pick first puts the default look back. Then, if a server for alpha is known, it requests alpha's settings and applies them when they arrive.

A history entry has a name but, as far as this handler uses it, no server address. The address has to come from a ChatServerInfo, and two sources are at hand: the one the screen is opened with and the recommended list the picker is built from. I look at the screen's own server first, so going back to the original domain works even when it is not a recommended one, and then walk the recommended list. A server counts as a match when the name equals its domain or its company name, since either could be what the history stores; which one is usual still has to be checked against saved entries.

One tempting shortcut is to overwrite chatServerInfo with the picked server and call loadDomainInfo again. I decide against it. The field is protected, and both SpecificDomainLoginActivity and SpecificDomainAssociateActivity extend this class, so a subclass may well rely on it meaning the server the screen was opened for. A separate private field for the server whose look is wanted avoids that risk, and loadDomainInfo keeps its signature and its early return on null.

Resetting before loading matters as much as the loading. Take a history entry gamma that matches no server. Today gamma is shown with beta's colours; afterwards findServer returns null, restoreDefaultLook runs, and no request goes out. The same reset covers a request that fails: the user sees the existing toast over a neutral screen, not over somebody else's branding. It also covers a picked domain that has no button colour of its own, which would otherwise inherit the previous one.

The button needs some care, because a custom colour replaces both its background and its text colour, and nothing keeps the earlier values. I save them just before the gradient background is set for the first time, at the point where the colour has already parsed. Saving at that moment, and not early in onCreate, means the restore gives back exactly what the custom look replaced, including anything the action setup may have done to the button beforehand.

The saved text colours double as the marker that a custom look is active. The background alone cannot serve, since a view may legitimately have none. If the same domain's settings are applied twice in a row, the second pass finds the marker set and does not mistake the gradient for the default. Restoring clears both fields, so the next custom colour saves afresh.

For the link row, a null domain already means there is nothing to show, so restoreDefaultLook passes null to showDomainInfo for that part. It also drops the row's click listener. Without this, a picked domain with a notice but no link address could show its own text while a tap still opens the earlier company's page. The background is loaded from login_bg through Glide into the same image view, and a banner still loading for the earlier domain is replaced by that newer load.

Timing is the other trap. The opening request for beta may still be under way when the user picks alpha, and answers can come back in any order. Each request now carries its server into onDomainLoaded, which compares it with styledServer on the main thread and returns when they differ. If beta answers after alpha is picked, beta's answer is ignored. If gamma is picked, styledServer is null, so beta's late answer is ignored as well. The field is set before the request goes out, so an answer delivered immediately still passes the check.

I compare servers by identity on purpose. The question is whether the answer belongs to the latest choice, not whether two objects describe the same company. If a domain is picked twice, both answers carry the same object and apply the same settings, which is harmless.

Picking the entry that is already active also resets and reloads. That can briefly show the default look, but it gives the user a way to retry after a failed request, and it keeps the handler free of a special case. Failure toasts stay unconditional, so a late failure for the earlier domain still shows its message. It does not alter the look, which is what this work is about.

Typing a domain by hand remains outside this. A half-typed name identifies no server, and a request on every keystroke would be a different feature with its own questions. What submitting does is also left alone: only appearance follows the pick.

Tests should pin down a few sequences. Open with a coloured domain, pick one that has a known server, and check that its colour, link and background replace the old ones. Pick one with no known server and check that the button's background and text colours return to their earlier values, the link row is gone and no request is sent. Hold back the opening answer until after a pick and check that it changes nothing. Finally, pick a domain with a notice but no link address after one that had both, and check that tapping the row opens nothing.

@@ -3,12 +3,15 @@
  * that decides what submitting does. onCreate binds the views, moves the toolbar below the status
  * bar and pre-fills the domain from a ChatServerInfo extra, then initDomainForm runs the setup
  * steps in a fixed order. loadDomainInfo fetches that domain's AccountDomain, and showDomainInfo
- * applies its custom link, button colour and background image. Recommended servers and local
+ * applies its custom link, button colour and background image. Picking a history entry drops that
+ * look and loads the entry's own one when its server is known. Recommended servers and local
  * history are merged into domainDialog, the picker shared by the iv_domains click and the
  * history-delete flow. Deletes run on an io thread and update the dialog on the main thread.
  */
 package zenmeto.cn.xiaohui.main;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -74,6 +77,20 @@
      * Read from the intent in onCreate; while null, loadDomainInfo returns without a request.
      */
     protected ChatServerInfo chatServerInfo;
+    /**
+     * Server whose look the screen should show; null when the picked domain has no known server.
+     * Answers that belong to any other server are ignored.
+     */
+    private ChatServerInfo styledServer;
+    /**
+     * Background the submit button had before a custom colour replaced it; may be null.
+     */
+    private Drawable defaultButtonBackground;
+    /**
+     * Text colours the submit button had before a custom colour replaced them; null while the
+     * button still has its default look.
+     */
+    private ColorStateList defaultButtonTextColors;
     /**
      * Intent extra key under which a serializable ChatServerInfo is passed to this screen.
      */
@@ -203,9 +220,48 @@
                 // Clears the captcha so a code typed for the earlier domain is not sent with the
                 // newly picked one.
                 captchaInput.setText("");
+                // The link, button colour and background belong to the earlier domain as well.
+                showLookOf(findServer(recommendList, domainInfo.getName()));
                 domainDialog.dismiss();
             }
         }, bean -> deleteDomainHistory(bean));
+    }
+
+    /**
+     * Finds the server behind a history entry. The server this screen was opened for is tried
+     * first, then the recommended ones; null means that none of them goes by this name.
+     */
+    @Nullable
+    private ChatServerInfo findServer(List<ChatServerInfo> recommendList, String name) {
+        if (chatServerInfo != null && isServerNamed(chatServerInfo, name)) {
+            return chatServerInfo;
+        }
+        for (ChatServerInfo server : recommendList) {
+            if (isServerNamed(server, name)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A history entry may carry either the domain or the company name of its server.
+     */
+    private static boolean isServerNamed(ChatServerInfo server, String name) {
+        return TextUtils.equals(name, server.getDomain())
+                || TextUtils.equals(name, server.getCompanyName());
+    }
+
+    /**
+     * Goes back to the default look at once and then requests the look of the given server. With
+     * a null server the default look stays.
+     */
+    private void showLookOf(@Nullable ChatServerInfo server) {
+        styledServer = server;
+        restoreDefaultLook();
+        if (server != null) {
+            requestDomainInfo(server);
+        }
     }
 
     /**
@@ -280,20 +336,33 @@
         if (chatServerInfo == null) {
             return;
         }
-        DomainService.getInstance().getDomainEffectively(chatServerInfo.getChatServerApi(), accountDomain -> {
-            onDomainLoaded(accountDomain);
+        requestDomainInfo(chatServerInfo);
+    }
+
+    /**
+     * Makes the given server the one whose look is wanted and requests its display settings.
+     */
+    private void requestDomainInfo(ChatServerInfo server) {
+        // Set before the request, so that an immediate answer is accepted too.
+        styledServer = server;
+        DomainService.getInstance().getDomainEffectively(server.getChatServerApi(), accountDomain -> {
+            onDomainLoaded(server, accountDomain);
 
         }, (code, message) -> {
             showToast(code, message);
         });
     }
 
-    private void onDomainLoaded(AccountDomain accountDomain) {
+    private void onDomainLoaded(ChatServerInfo server, AccountDomain accountDomain) {
         // runOnUiThread runs the block at once when already on the main thread and posts it
         // otherwise.
         runOnUiThread(() -> {
             // The answer may arrive after the screen is gone; its views are not touched then.
             if (isDestroyed()) {
+                return;
+            }
+            // Another domain was picked while this request was under way.
+            if (server != styledServer) {
                 return;
             }
             applyDomain(accountDomain);
@@ -347,6 +416,7 @@
                     // the parsed colour.
                     gradientBackground.setCornerRadius(ConvertUtils.dp2px(30));
                     gradientBackground.setColor(color);
+                    rememberButtonLook();
                     submitBtn.setBackground(gradientBackground);
                     submitBtn.setTextColor(getResources().getColor(R.color.white));
                 } catch (IllegalArgumentException e) {
@@ -368,6 +438,35 @@
             liCustomLink.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Saves the submit button's look before a custom colour replaces it. While a custom look is
+     * active the saved values are kept, so the custom one is never taken for the default.
+     */
+    private void rememberButtonLook() {
+        if (defaultButtonTextColors == null) {
+            defaultButtonBackground = submitBtn.getBackground();
+            defaultButtonTextColors = submitBtn.getTextColors();
+        }
+    }
+
+    /**
+     * Removes everything an earlier domain may have changed: the custom link row with its click
+     * target, the button colours and the background image.
+     */
+    private void restoreDefaultLook() {
+        // A null domain hides the custom link row.
+        showDomainInfo(null);
+        liCustomLink.setOnClickListener(null);
+        if (defaultButtonTextColors != null) {
+            submitBtn.setBackground(defaultButtonBackground);
+            submitBtn.setTextColor(defaultButtonTextColors);
+            defaultButtonBackground = null;
+            defaultButtonTextColors = null;
+        }
+        // Loading into the same view also replaces a banner that is still on its way.
+        Glide.with(this).load(R.drawable.login_bg).into(ivBackground);
     }
 
     /**
